The security tests check only one direction of alias isolation: a seeds ciphertext fails under other, but not the reverse. In plain-names mode they never check that the value stays off disk, or that clear empties the file.

The seed test encrypts two seeds under "seeds" and one under "other". It then asserts that only firstSeed fails under the "other" alias. Nothing shows that a ciphertext made under "other" is refused by "seeds". Nothing shows that secondSeed, made after the alias already existed, is refused by "other" either. A decryptor that picks the wrong key for one particular alias could slip through. I want each direction covered. All captured locals are effectively final (otherSeed, secondSeed, other, second), so they can go straight into the assertThrows lambdas. I also reword the comment above, because "A ciphertext made under seeds fails under the other alias" would now describe only part of what is checked.

In the preferences test, the on-disk inspection only covers the hidden-names file, "test-preferences". For "named-preferences", opened with false, the test only shows that a reader with the wrong key throws IllegalStateException and that pin reads as null after clear. After plainNames.put("pin", "1234"), the test passes today whether the file holds "1234" as plain text or not. The wrong-key reader can fail on a tag or padding check either way. So I read that file back too. I assert that it is not empty, which proves the put reached the file. I also assert that containsValue("1234") is false.

I deliberately do not assert containsKey("pin") for the plain-names file. The comment only says names are hidden when the flag is true. How the implementation spells stored keys in the false case probably isn't something this test should fix in place.

The clear step checks only that getString("pin") returns null afterwards. That result would also come from a clear that dropped some cache or marker while leaving the encrypted entry on disk. I add a check that getAll() on "named-preferences" has size 0 after plainNames.clear(). I use assertEquals(0, ...size()) because it needs no new import. If the class keeps extra bookkeeping entries in the file, clear probably removes those too, since it should wipe the whole file. I update the clear comment to say the file ends up empty.

@@ -47,8 +47,10 @@
         assertEquals("first seed", deCryptor.decryptData("seeds", firstSeed, firstIv));
         assertEquals("second seed", deCryptor.decryptData("seeds", secondSeed, second.getIv()));
         assertEquals("other seed", deCryptor.decryptData("other", otherSeed, other.getIv()));
-        // A ciphertext made under seeds fails under the other alias.
+        // A ciphertext fails under any alias but its own, in both directions.
         assertThrows(Exception.class, () -> deCryptor.decryptData("other", firstSeed, firstIv));
+        assertThrows(Exception.class, () -> deCryptor.decryptData("other", secondSeed, second.getIv()));
+        assertThrows(Exception.class, () -> deCryptor.decryptData("seeds", otherSeed, other.getIv()));
     }
 
     @Test
@@ -68,10 +70,15 @@
         // null.
         SecurePreferences plainNames = new SecurePreferences(app, "named-preferences", "first key", false);
         plainNames.put("pin", "1234");
+        // Even with plain names, the value 1234 itself never reaches the file.
+        Map<String, ?> named = app.getSharedPreferences("named-preferences", Context.MODE_PRIVATE).getAll();
+        assertFalse(named.isEmpty());
+        assertFalse(named.containsValue("1234"));
         assertThrows(IllegalStateException.class,
                 () -> new SecurePreferences(app, "named-preferences", "second key", false).getString("pin"));
-        // clear removes what was stored, so pin then reads as null.
+        // clear removes what was stored, so pin then reads as null and the file is left empty.
         plainNames.clear();
         assertNull(plainNames.getString("pin"));
+        assertEquals(0, app.getSharedPreferences("named-preferences", Context.MODE_PRIVATE).getAll().size());
     }
 }
